The search screen sends out a new query for every single character typed. Entering a five-letter name announces five searches, four of them for fragments nobody wants, and the results can flicker through them. Please make live search wait until typing has paused for about a third of a second, then search once for the current text and bring up the results at that moment. Clearing the field must still return to the default page at once, with no late search afterwards. The keyboard search action and captions chosen elsewhere must still search immediately, and leaving the screen should drop any waiting search.

The text watcher in initScrollView treats every change alike. In afterTextChanged, empty text sets the switcher to child 0, and anything else posts a DescriptionHolder with the whole text and sets the switcher to child 1. There is no notion of the user still being in the middle of a word, so each character is a complete search as far as the rest of the program can tell.

Take a user typing "apple" at an ordinary pace, a character every 150 ms or so. Under the present code five DescriptionHolder events go out, with "a", "ap", "app", "appl" and "apple", and setDisplayedChild(1) is called five times. Whatever listens for those events probably asks a server each time. If so, four answers are wasted, and an answer for "app" that comes in late could even replace the one for "apple".

What I want is to hold the text back until the typing pauses. Each non-empty change replaces the waiting text and restarts a timer, and only when the timer runs out does one DescriptionHolder go out. With a pause of 300 ms the same "apple" gives exactly one event, carrying "apple", about 300 ms after the last letter. That length is a judgement: ordinary typing stays well inside it, and it is still short enough that the results feel live.

I considered doing this in the subscriber instead. This screen is the better place, because it alone knows whether a text comes from typing, from clearing the field or from a caption. A subscriber only gets a DescriptionHolder and would have to delay all of them alike, including the ones the user has explicitly asked for. Another idea is to ignore changes while the input method is still composing. That fails because many keyboards compose plain Latin words too, so live search would stall until the word is committed.

The switch to the result page also has to be decided. Flipping to child 1 on the first keystroke and posting later would leave the user looking at a page that has not yet been told the current text, possibly still filled from an earlier search. So I keep the two steps together and in their present order: post first, then switch. The visible consequence is that the default page stays up for the length of the pause when a search starts, which I find more honest than an outdated list.

Clearing the field is the case that is easiest to get wrong. Suppose the user types "ap" and wipes it 100 ms later. If only the default page were shown, the timer would still fire 200 ms afterwards, announce "ap" and pull the result page up over an empty field. The empty branch therefore has to drop the waiting text before it shows child 0. It stays immediate, as it is now, and StringUtil.isEmpty remains the test for what counts as empty.

Captions need the opposite treatment. The keyboard search action posts a CaptionHolder, this fragment receives it in onEventMainThread and writes the caption into the field, and that setText runs the watcher. With nothing more than a timer in the watcher, pressing search would suddenly feel slower than before, since the deliberate request would wait like any keystroke. So once the text is set, onEventMainThread sends the waiting text straight away.

That ordering works because setText calls the watcher before it returns. With caption "apple", the watcher stores "apple" and starts the timer, then the send clears both and posts a single DescriptionHolder. With an empty caption, the watcher takes the empty branch and leaves nothing waiting, so the send finds null and does nothing. The default page stays, exactly as an empty caption behaves today, and onEventMainThread needs no emptiness check of its own.

Submitting quickly gets cleaner as well. If the user types "apple" and presses search within 300 ms, the present code posts five events for the letters and a sixth when the caption is written back. With the wait in place, the write-back replaces whatever was waiting and only one "apple" goes out. If the pause has already elapsed before search is pressed, "apple" goes out a second time on submission. I keep that, because an explicit search repeating the query is what happens now and can serve as a refresh.

For the timer I use a Handler on the main looper with one reusable Runnable, plus a nullable pendingQuery string. The Runnable holds no text itself; it sends whatever is stored, so the timer and the immediate path go through the same method. That method clears the stored text and the callback before it posts, so a query that has been sent early cannot be sent again when the timer would have run out. Everything happens on the main thread, the subscriber being declared with ThreadMode.MAIN, so no locking is needed.

A delayed callback brings a lifetime question that the immediate post never had. If the view goes away during the pause, the callback would reach for viewSwitcher, and the binding has probably been cleared by then. I override onDestroyView and cancel before calling super, so the waiting query is gone before any clean-up further up runs. The base class very likely has its own work in onDestroyView, which is why the super call must stay.

The cancel button deserves the same care a little earlier. pop() probably plays a closing transition before the view is destroyed, and 300 ms could run out inside it, announcing a search for a screen the user has just dismissed. Dropping the waiting query in the click handler, before pop(), avoids that. Leaving by the system back key still relies on onDestroyView, which is enough for safety even if a query could occasionally slip out during the transition.

Nothing changes for whoever opens the screen: it is started from several places through newInstance() without arguments, and that signature stays. The events keep their types and contents; only the time and number of DescriptionHolder posts differ. The class comment currently says that typing posts the event and shows the results, which would no longer be the whole truth, so it has to describe the pause and the immediate path. The comments in the watcher and in onEventMainThread need the same correction.

A test should subscribe to DescriptionHolder and pin down four things. Setting "a", "ap" and "app" in quick succession yields one event with "app", and the switcher shows child 1 only after it. Setting "ap" and then empty text within the pause yields no event and leaves child 0 showing. Posting a CaptionHolder with "apple" yields one event without waiting, and none after a further 300 ms. Removing the fragment during the pause yields no event and no crash. Any existing test that reads the results right after setting the text has to allow for the pause, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Search screen with a text field above a ViewSwitcher: child 0 holds a pager with the default
- * search page, and child 1 holds a pager with the result page. Typing non-empty text posts a
- * DescriptionHolder through EventBus and shows the results; clearing the text shows the default
- * page again. The keyboard search action closes the keyboard and posts a CaptionHolder with the
- * text. This fragment also subscribes to CaptionHolder and writes the caption back into the field,
- * which runs the text watcher again. initScrollView wires the listeners, builds the pagers and
- * registers with EventBus last.
+ * search page, and child 1 holds a pager with the result page. Once typing has paused, non-empty
+ * text is posted as a DescriptionHolder through EventBus and the results are shown; clearing the
+ * text drops a waiting query and shows the default page again at once. The keyboard search action
+ * closes the keyboard and posts a CaptionHolder with the text. This fragment also subscribes to
+ * CaptionHolder and writes the caption back into the field, which runs the text watcher again; a
+ * caption is searched for without the pause. initScrollView wires the listeners, builds the pagers
+ * and registers with EventBus last.
  */
 package com.mivara.jgzsj.module.search.mysearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +71,23 @@
      * Stays empty here and is handed to both pager adapters.
      */
     private List<SelfSelectCategoryItem> categories = new ArrayList<>();// 分类
+
+    /**
+     * How long typing has to pause before the text is searched for, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text waiting for the pause to end, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
 
     /**
      * Each pager gets exactly one fragment. The lists are cleared first so that a repeated call
@@ -105,6 +125,34 @@
         });
     }
 
+    /**
+     * Replaces the waiting query and starts the pause again.
+     */
+    private void scheduleQuery(String query) {
+        cancelPendingQuery();
+        pendingQuery = query;
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Posts the waiting query now and shows the results. Does nothing when no query is waiting.
+     */
+    private void sendPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        // Cleared before posting, so that the same query is not sent again when the pause ends.
+        cancelPendingQuery();
+        EventBus.getDefault().post(new DescriptionHolder(query));
+        viewSwitcher.setDisplayedChild(1);
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
+    }
+
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
         SearchFragment fragment = new SearchFragment();
@@ -142,12 +190,13 @@
             public void afterTextChanged(Editable s) {
 
                 // Every text change passes through here, including the setText done by
-                // onEventMainThread.
+                // onEventMainThread. The results are only shown once the query is sent.
                 if (StringUtil.isEmpty(s.toString())) {
+                    // A query still waiting would bring the results back over an empty field.
+                    cancelPendingQuery();
                     viewSwitcher.setDisplayedChild(0);
                 } else {
-                    EventBus.getDefault().post(new DescriptionHolder(s.toString()));
-                    viewSwitcher.setDisplayedChild(1);
+                    scheduleQuery(s.toString());
                 }
             }
         });
@@ -158,6 +207,8 @@
                 // The button is disabled while pop runs, so repeated taps during that call cannot
                 // trigger a second pop.
                 tv_cancle.setEnabled(false);
+                // The user is leaving, so a query still waiting is no longer wanted.
+                cancelPendingQuery();
                 pop();
                 tv_cancle.setEnabled(true);
             }
@@ -173,9 +224,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CaptionHolder holder) {
 
-        // Setting the text fires afterTextChanged, which posts a DescriptionHolder and switches to
-        // results unless the caption is empty.
+        // Setting the text fires afterTextChanged, which leaves a query waiting unless the caption
+        // is empty. A caption is a deliberate search, so that query is sent without the pause.
         etContent.setText(holder.caption);
-
+        sendPendingQuery();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled first, so that the delayed query cannot run against views that are gone.
+        cancelPendingQuery();
+        super.onDestroyView();
     }
 }
